The answer video player always hides its loading spinner and thin bottom progress bar, in every state and after every buffer update. On slow connections, a video that is preparing or rebuffering therefore looks frozen, with no sign that anything is happening. Some screens want that feedback and others want the clean look kept.

Each player should be able to opt in to showing the loading spinner, including while the media rebuffers mid-playback, and to showing the bottom progress bar. The default must stay exactly as today, so existing screens and tests see no difference.

Today two overrides decide what the player shows: `setAllControlsVisiblity` and `setBufferProgress`. Both let the parent do its work first. Then both set `bottomProgressBar`, `bottomContainer` and `loadingProgressBar` to `View.GONE` unconditionally. The comment on the first override says so plainly: the three views "stay hidden in every state". The header comment of the class says the same.

That is a deliberate minimal look, but it is all or nothing. While the video prepares, the parent passes a visible loading state into `setAllControlsVisiblity`, and it is thrown away a moment later. When playback stalls, `onInfo` receives the buffering notifications and only logs them. The user sees a still poster or a frozen frame and has no way to tell a slow network from a dead player.

I want two per-instance options, both off by default. The first lets the loading spinner keep whatever visibility the parent gives it, and also shows it while the media rebuffers. The second lets the bottom progress bar keep the parent's visibility. The bottom container stays forced to `GONE` in every case. The custom layout from `getLayoutId` is built around not showing that bar, and nobody is asking for it back.

I am making these instance fields, not statics. The class already has two static booleans, `videoVisible` and `wifiTipShowing`, that couple every player together. A list screen and a detail screen may reasonably want different chrome, and adding a third global switch would repeat that coupling for no benefit. The fields are plain private booleans, `showLoadingIndicator` and `showBottomProgress`. Each gets a setter and an `is` getter, matching the existing setter style of `setImgUrl` and `setDataSourceEntity`.

The forced hiding currently sits in two places as the same three lines. Instead of adding the option checks twice, I am moving them into one private helper, `hideSuppressedControls`. Both overrides call it after their `super` call. The helper always hides `bottomContainer`. It hides `bottomProgressBar` only when `showBottomProgress` is false, and `loadingProgressBar` only when `showLoadingIndicator` is false. With both options off, the helper does exactly what the three inline lines do today. The order of the three `setVisibility` calls changes slightly, but each touches a different view, so the end state is identical.

An alternative the code suggests is overriding each state hook, such as `onStatePreparing` and `onStatePlaying`, and toggling the spinner there. Those overrides exist but only delegate to `super`. The state transitions in the parent probably all funnel through `setAllControlsVisiblity`, which is why the original author chose that single point to enforce hiding. Keeping the decision at the same choke point means I don't have to second-guess every state the parent knows about. When the option is on, I simply stop overriding the parent there.

Rebuffering is the part the parent does not cover through `setAllControlsVisiblity`. For that I extend `onInfo`. After the existing `super` call and the existing debug log, if `showLoadingIndicator` is on, the override acts on two codes. `MediaPlayer.MEDIA_INFO_BUFFERING_START` sets the spinner `VISIBLE`, and `MediaPlayer.MEDIA_INFO_BUFFERING_END` sets it `GONE`. Using the platform constants keeps this readable and needs one new import, `android.media.MediaPlayer`. The log line and the `super` call stay where they are. Whether every media engine reports these codes is up to the engine; the system player probably does. With an engine that doesn't, the option still covers the preparing state through `setAllControlsVisiblity`.

Interaction with `setBufferProgress` matters. Today it would hide the spinner again on every buffer update, which would immediately undo a rebuffering spinner. After the change, it calls the same helper, so with the option on it leaves the spinner alone. The spinner stays up until the buffering-end notification or the next state change, which is the point. With both options off, the helper hides all three as before.

Turning an option off at runtime should take effect at once rather than waiting for the next state change. So `setShowLoadingIndicator(false)` sets `loadingProgressBar` to `GONE` right away, and `setShowBottomProgress(false)` does the same for `bottomProgressBar`. Turning an option on does not force anything visible. Making a spinner appear during playback just because a flag flipped would be wrong; the view simply waits for the parent's next visibility decision or a buffering notification. The views are bound when the constructor runs `init`, and the existing overrides already touch them without checks, so the setters can too.

Two examples make the behaviour concrete. Take a player left at defaults. The parent enters preparing and calls `setAllControlsVisiblity` with the loading argument visible. Today the spinner ends `GONE`, and after the change it also ends `GONE`, because `showLoadingIndicator` is false. A later `onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)` logs the line and changes nothing, both now and after the change.

Now take a player where `setShowLoadingIndicator(true)` was called. In the same preparing transition the spinner keeps the parent's `VISIBLE`, where today it would be `GONE`. Mid-playback, `onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)` shows the spinner. A `setBufferProgress(40)` in between leaves it showing, though `bottomContainer` is still hidden. `onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)` hides it again. The bottom progress bar in this example stays `GONE` throughout, because its own option is still off.

The header comment and the comments on both overrides currently state that the three views are hidden in every state. Those statements become false once the options exist, so I am rewriting them. They will say the bottom bar is always hidden, and that the progress bar and spinner are hidden unless their option allows them. The helper gets its own short comment saying the same, so the rule lives in one place.

Nothing outside the file has to change. The existing usage constructs a player with an activity and null attributes, flips the two statics, calls `startVideo` and `setImgUrl`. None of that touches the new fields, and with both defaults false every visibility outcome is what it is today. `startVideo`, `showWifiDialog`, `setImgUrl` and the static flags are untouched.

A test should pin down several things. A fresh player, after `setAllControlsVisiblity` is called with every argument `View.VISIBLE`, has all three views `GONE`. With `setShowLoadingIndicator(true)`, the same call leaves the spinner `VISIBLE` while the bottom bar is still `GONE`. A subsequent `setBufferProgress` does not hide the spinner. `onInfo` with the buffering start and end codes toggles the spinner only when the option is on. Calling the setter with false hides the spinner immediately. The same pair of checks applies to `setShowBottomProgress` and the bottom progress bar.

@@ -2,13 +2,16 @@
  * Video player view built on JzvdStd that supplies its own layout and hooks into playback events.
  * startVideo starts only while the static videoVisible flag is set, and any exception thrown while
  * starting is logged and reported as a "u_player_error" event. After the parent sets control
- * visibility or buffer progress, the bottom bar, bottom progress bar and loading spinner are
- * hidden again. On a non-Wi-Fi connection it shows a centred toast instead of a dialog, guarded by
+ * visibility or buffer progress, the bottom bar is hidden again, and so are the bottom progress
+ * bar and loading spinner unless a per-instance option lets them show; with the spinner option on
+ * it is also shown while the media rebuffers. On a non-Wi-Fi connection it shows a centred toast
+ * instead of a dialog, guarded by
  * a static flag that all instances share.
  */
 package com.drameria.kan.home.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,17 @@
      * Kept for the poster image and for the completion log line.
      */
     private String imgUrl;
+
+    /**
+     * When true, the loading spinner keeps whatever visibility the parent gives it and is also
+     * shown while the media is rebuffering. Off by default, which keeps the spinner hidden.
+     */
+    private boolean showLoadingIndicator;
+    /**
+     * When true, the thin bottom progress bar keeps whatever visibility the parent gives it.
+     * Off by default, which keeps the bar hidden.
+     */
+    private boolean showBottomProgress;
 
     public AnswerVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +171,36 @@
         this.dataSourceEntity = dataSourceEntity;
     }
 
+    /**
+     * Lets the loading spinner show while preparing and while rebuffering. Turning it off hides
+     * the spinner straight away; turning it on waits for the next state change or buffering event.
+     */
+    public void setShowLoadingIndicator(boolean show) {
+        this.showLoadingIndicator = show;
+        if (!show) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowLoadingIndicator() {
+        return showLoadingIndicator;
+    }
+
+    /**
+     * Lets the thin bottom progress bar show in the states where the parent shows it. Turning it
+     * off hides the bar straight away; turning it on waits for the next state change.
+     */
+    public void setShowBottomProgress(boolean show) {
+        this.showBottomProgress = show;
+        if (!show) {
+            bottomProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowBottomProgress() {
+        return showBottomProgress;
+    }
+
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
@@ -180,28 +224,47 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int thumbImg, int bottomPro, int retryLayout) {
-        // The parent applies the state's visibilities first, then these three are forced to GONE,
-        // so they stay hidden in every state.
+        // The parent applies the state's visibilities first, then the bottom bar is forced to GONE
+        // in every state; the bottom progress bar and spinner follow their options.
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
-        bottomProgressBar.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
+        hideSuppressedControls();
     }
 
     @Override
     public void setBufferProgress(int bufferProgress) {
-        // The parent's buffer update can show these views again, so they are hidden once more
-        // afterwards.
+        // The parent's buffer update can show these views again, so the suppressed ones are hidden
+        // once more afterwards. An enabled spinner is left alone so rebuffering stays visible.
         super.setBufferProgress(bufferProgress);
 
-        bottomProgressBar.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
+        hideSuppressedControls();
     }
 
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
         LogUtils.debug("JZVD", "onInfo what - " + what + " extra - " + extra);
+        if (showLoadingIndicator) {
+            // Show the spinner for the length of a mid-playback stall.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                loadingProgressBar.setVisibility(View.VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                loadingProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the controls this player does not use. The bottom bar is always hidden; the bottom
+     * progress bar and the loading spinner are hidden unless their option is turned on, in which
+     * case they keep the visibility the parent just gave them.
+     */
+    private void hideSuppressedControls() {
+        bottomContainer.setVisibility(View.GONE);
+        if (!showBottomProgress) {
+            bottomProgressBar.setVisibility(View.GONE);
+        }
+        if (!showLoadingIndicator) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
     }
 }
